In the report tree, only adding a page setup tells the user when its wizard fails. Every other action that opens a wizard (editing the report; adding or editing data sources, sections and styles; adding a stylesheet; editing a page setup) lets the exception escape, so the click appears to do nothing. Each of them should show an error that says which action failed and includes the exception's text. Adding a page setup keeps its present message. Finished and cancelled wizards must behave as they do today. Actions that open a file rather than a wizard are out of scope.

Ten actions in this class open a wizard, and they all follow the same short script: build the wizard, hand it to the ElixirFrame, and in most cases look at isFinished afterwards. Only AddPageSetup wraps that script in a try block and calls ElixirJ.error when something goes wrong. The other nine have no handling at all, so whatever the wizard's construction or display throws leaves actionPerformed unhandled.

The clearest sign that this is a gap and not a decision is the page setup pair. AddPageSetup and EditPageSetup both call PageSetupPage.getWizard and both show the result through the same frame. When the wizard cannot be built for a new setup, the user gets a message. When the same call fails for an existing setup, the exception goes up to whoever invoked the action, which for a menu item is Swing's event dispatching. At best that leaves a stack trace on a console, and the person at the screen sees nothing.

The cause is that the script is written out ten times, so a precaution taken in one copy never reached the rest. I could paste the same try block into the other nine methods, but that is the arrangement that produced the gap. The next wizard action would again depend on its author remembering it. I prefer one place that owns the catch, with the individual actions saying only what is particular to them.

So I put a second base class, WizardAction, between ReportTreeAction and the ten wizard actions. Its actionPerformed calls an abstract openWizard with the model's report, inside the try. A small helper, runWizard, shows a wizard and returns whether it finished. Each action then builds its wizard in openWizard and, where it has a follow-up, makes it conditional on runWizard returning true.

I considered a stricter template, with one hook that creates the wizard and another that runs after it finishes. It fits the edit actions, whose element is already a field, but not AddPageSetup and AddStyle, which create an element before the wizard and need it again afterwards. They would have to park it in a field between the two hooks, and an action can fire more than once. With a single openWizard method the new element stays a local variable and no state survives from one click to the next.

The catch does not belong in ReportTreeAction itself. Copy, Paste and Delete also sit under that base, as do the actions that open a file, and none of them runs a wizard. Giving them a new failure path would alter actions that have nothing to do with this problem, so they keep extending ReportTreeAction and keep their own actionPerformed.

The message needs some care. The existing text comes from the key ReportTreeActions.error-unable-setup and belongs to page setups, so it cannot serve a section or a style. New resource keys would mean touching the bundles, and a missing key could itself fail inside the error handler. The action already has a label, though: these objects go straight into menus and a JMenuItem, so they are Swing actions, and Action.NAME is the standard slot for the visible text. I use that value, a colon and the exception. ERDAction probably fills the slot from the key it is given; that still has to be checked, because an empty slot would make the message start with the word null.

AddPageSetup keeps its wording by overriding getFailureText to return the same localized string. I do not extend that string to EditPageSetup, since it may well be phrased for adding; the label of the edit action is accurate in any case.

Take a wizard factory that throws new IllegalStateException("no paper"). Today AddPageSetup shows its localized text followed by java.lang.IllegalStateException: no paper, and it will show exactly that afterwards. EditPageSetup today shows nothing and the exception escapes. Afterwards, if its label reads Edit Page Setup, the user sees Edit Page Setup: java.lang.IllegalStateException: no paper, and the exception itself is passed as the second argument just as AddPageSetup does now.

The ordinary paths come out the same. If the user cancels while editing a section, isFinished is false, runWizard returns false and fireTreeNodeChanged is not called, as today. If the wizard finishes, the node change fires for that section. A finished AddPageSetup still calls report.addPageSetup once, and a cancelled one leaves the report alone. EditReport still redraws the root node and then calls setCurrent(true) on the current view.

AddDataSource, AddSection and AddStylesheet currently never ask whether the wizard finished. Through runWizard the question is asked and the answer ignored, which should be harmless because isFinished reads as a plain query. I do not add a tree event for them; probably their wizards add the element to the report themselves. The comments in AddDataSource and AddSection that speak of the missing check need rewording so that they stay true.

The protected span grows slightly. In AddPageSetup, fetching the report, choosing the name and looking up the frame currently happen before the try, and they will now be inside it. The follow-up work is covered too, so an exception from the redraw after a finished edit is also reported. I want that, since to the user it is still the same action failing. If an edit wizard throws halfway, the element may be partly changed and its node is not redrawn; that is already the case today, and undoing such changes is a different job.

One caller-visible consequence remains. ReportTreeModel invokes EditReport and EditPageSetup directly with actionPerformed(null), and from then on an exception no longer propagates to it. The null event is fine because nothing in the shared method reads it. Constructors, class names and keys do not change, so the menus that build these actions compile as before. The shared helper takes an IWizard, so AddDataSourceWizard and SectionWizard must be of that type; since they already go through showWizard and answer isFinished, they almost certainly are, and the compiler will settle it.

Tests should pin the failure path first: an openWizard that throws must lead to one error carrying the action's label and the exception, with nothing thrown to the caller. A second case should hold AddPageSetup to its own text. Beyond that, a finished and a cancelled run of one edit action and of AddPageSetup would show that the follow-up happens exactly when the wizard finishes. Since the frame and the error dialog are reached statically, such tests probably need stand-ins registered for them.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
+import javax.swing.Action;
+
 import nucleus.Elixir;
 
 public class ReportTreeActions {
@@ -57,10 +59,56 @@
     }
 
     /**
+     * Base for the actions that open a wizard. Subclasses build and run their wizard in
+     * openWizard, and a failure anywhere in there is shown to the user.
+     */
+    private abstract static class WizardAction
+            extends ReportTreeAction {
+
+        protected WizardAction(ReportTreeModel model, String key) {
+            super(model, key);
+        }
+
+        /**
+         * Any exception from building or showing the wizard, or from the work that follows it, is
+         * reported with its text appended to the failure text of the action.
+         */
+        public void actionPerformed(ActionEvent event) {
+            try {
+                openWizard(m_Model.getReport());
+            }
+            catch (Exception ex) {
+                ElixirJ.error(getFailureText() + ex, ex);
+            }
+        }
+
+        /**
+         * Builds the wizard, passes it to runWizard and does whatever a finished wizard calls for.
+         */
+        protected abstract void openWizard(RawReport report);
+
+        /**
+         * Shows the wizard in the application frame and tells whether the user finished it.
+         */
+        protected boolean runWizard(IWizard wizard) {
+            Elixir.get(ElixirFrame.class).showWizard(wizard);
+            return wizard.isFinished();
+        }
+
+        /**
+         * The text placed before the exception in the error message. By default this is the label
+         * of the action, so the user can tell which one failed.
+         */
+        protected String getFailureText() {
+            return getValue(Action.NAME) + ": ";
+        }
+    }
+
+    /**
      * Edit report properties.
      */
     public static class EditReport
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public EditReport(ReportTreeModel model) {
             super(model, "ReportTree.EditReport");
@@ -70,10 +118,8 @@
          * After a finished wizard, the report's root node is redrawn and the current view is
          * activated again, so the view runs its setCurrent(true) logic with the new properties.
          */
-        public void actionPerformed(ActionEvent event) {
-            IWizard wizard = new ReportPropertiesWizard(m_Model.getReport());
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
-            if (wizard.isFinished()) {
+        protected void openWizard(RawReport report) {
+            if (runWizard(new ReportPropertiesWizard(report))) {
                 m_Model.fireTreeNodeChanged(m_Model.getReport());
                 Elixir.get(IViewModel.class).getCurrentView().setCurrent(true);
             }
@@ -84,7 +130,7 @@
      * Add a data source to the report.
      */
     public static class AddDataSource
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public AddDataSource(ReportTreeModel model) {
             super(model, "ReportTree.AddDataSource");
@@ -92,15 +138,13 @@
         }
 
         /**
-         * The new source is named and handed to AddDataSourceWizard together with the report. No
-         * check of the wizard's finished state or tree event follows here.
-         */
-        public void actionPerformed(ActionEvent event) {
-            RawReport report = m_Model.getReport();
+         * The new source is named and handed to AddDataSourceWizard together with the report.
+         * Whether the wizard finished is not used here, and no tree event follows.
+         */
+        protected void openWizard(RawReport report) {
             DataSource ds = new DataSource();
             ds.setName(ReportUtil.getNextDataSourceName(report));
-            AddDataSourceWizard wizard = new AddDataSourceWizard(report, ds);
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
+            runWizard(new AddDataSourceWizard(report, ds));
         }
     }
 
@@ -108,7 +152,7 @@
      * Edit a data source.
      */
     public static class EditDataSource
-            extends ReportTreeAction {
+            extends WizardAction {
 
         private DataSource m_DataSource;
 
@@ -117,10 +161,8 @@
             m_DataSource = source;
         }
 
-        public void actionPerformed(ActionEvent evt) {
-            AddDataSourceWizard wizard = new AddDataSourceWizard(m_Model.getReport(), m_DataSource);
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
-            if (wizard.isFinished()) {
+        protected void openWizard(RawReport report) {
+            if (runWizard(new AddDataSourceWizard(report, m_DataSource))) {
                 m_Model.fireTreeNodeChanged(m_DataSource);
             }
         }
@@ -158,7 +200,7 @@
      * Add page setup to the report.
      */
     public static class AddPageSetup
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public AddPageSetup(ReportTreeModel model) {
             super(model, "ReportTree.AddPageSetup");
@@ -169,8 +211,7 @@
          * The new setup gets fixed defaults: iso-a4 paper, portrait, one page across, four equal
          * margins of 1440, one column with no spacing, and Down Then Across layout.
          */
-        public void actionPerformed(ActionEvent event) {
-            RawReport report = m_Model.getReport();
+        protected void openWizard(RawReport report) {
             PageSetup setup = new PageSetup();
             setup.setName(ReportUtil.getNextPageSetupName(report));
             setup.setPaper("iso-a4");
@@ -187,20 +228,18 @@
             setup.setRowSpacing(0);
             setup.setColumnLayout("Down Then Across");
 
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
             // The setup joins the report only when the wizard finishes, so a cancelled wizard
-            // leaves the report untouched. Any exception from building or showing the wizard is
-            // reported with its text appended to the localized message.
-            try {
-                IWizard wizard = PageSetupPage.getWizard(report, setup);
-                frame.showWizard(wizard);
-                if (wizard.isFinished()) {
-                    report.addPageSetup(setup);
-                }
-            }
-            catch (Exception ex) {
-                ElixirJ.error(I18N.ERD.getString("ReportTreeActions.error-unable-setup") + ex, ex);
-            }
+            // leaves the report untouched.
+            if (runWizard(PageSetupPage.getWizard(report, setup))) {
+                report.addPageSetup(setup);
+            }
+        }
+
+        /**
+         * Adding a page setup has a localized message of its own.
+         */
+        protected String getFailureText() {
+            return I18N.ERD.getString("ReportTreeActions.error-unable-setup");
         }
     }
 
@@ -208,7 +247,7 @@
      * Edit a page setup.
      */
     public static class EditPageSetup
-            extends ReportTreeAction {
+            extends WizardAction {
 
         private PageSetup m_PageSetup;
 
@@ -217,12 +256,9 @@
             m_PageSetup = setup;
         }
 
-        public void actionPerformed(ActionEvent evt) {
+        protected void openWizard(RawReport report) {
             // Edits the setup in place, and redraws its node only when the wizard finishes.
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
-            IWizard wizard = PageSetupPage.getWizard(m_Model.getReport(), m_PageSetup);
-            frame.showWizard(wizard);
-            if (wizard.isFinished()) {
+            if (runWizard(PageSetupPage.getWizard(report, m_PageSetup))) {
                 m_Model.fireTreeNodeChanged(m_PageSetup);
             }
         }
@@ -232,21 +268,19 @@
      * Add a section to the report.
      */
     public static class AddSection
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public AddSection(ReportTreeModel model) {
             super(model, "ReportTree.AddSection");
             setEnabled(!model.isReadOnly());
         }
 
-        public void actionPerformed(ActionEvent event) {
-            // Like AddDataSource, this gives the named section and the report to the wizard, with
-            // no finished check after it.
+        protected void openWizard(RawReport report) {
+            // Like AddDataSource, this gives the named section and the report to the wizard, and
+            // does not use whether it finished.
             Section sect = new Section();
-            RawReport report = m_Model.getReport();
             sect.setName(ReportUtil.getNextSectionName(report));
-            SectionWizard wizard = new SectionWizard(report, sect);
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
+            runWizard(new SectionWizard(report, sect));
         }
     }
 
@@ -254,7 +288,7 @@
      * Edit a section.
      */
     public static class EditSection
-            extends ReportTreeAction {
+            extends WizardAction {
 
         private Section m_Section;
 
@@ -263,11 +297,8 @@
             m_Section = section;
         }
 
-        public void actionPerformed(ActionEvent evt) {
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
-            SectionWizard wizard = new SectionWizard(m_Model.getReport(), m_Section);
-            frame.showWizard(wizard);
-            if (wizard.isFinished()) {
+        protected void openWizard(RawReport report) {
+            if (runWizard(new SectionWizard(report, m_Section))) {
                 m_Model.fireTreeNodeChanged(m_Section);
             }
         }
@@ -277,7 +308,7 @@
      * Add a style to the report.
      */
     public static class AddStyle
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public AddStyle(ReportTreeModel model) {
             super(model, "ReportTree.AddStyle");
@@ -288,13 +319,10 @@
          * The style is named before the wizard opens. After a finished wizard, a node change is
          * fired for the new style object.
          */
-        public void actionPerformed(ActionEvent event) {
+        protected void openWizard(RawReport report) {
             Style style = new Style();
-            RawReport report = m_Model.getReport();
             style.setName(ReportUtil.getNextStyleName(report));
-            IWizard wizard = StylePage.getWizard(report, style);
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
-            if (wizard.isFinished()) {
+            if (runWizard(StylePage.getWizard(report, style))) {
                 m_Model.fireTreeNodeChanged(style);
             }
         }
@@ -304,17 +332,16 @@
      * Add a stylesheet to the report.
      */
     public static class AddStylesheet
-            extends ReportTreeAction {
+            extends WizardAction {
 
         public AddStylesheet(ReportTreeModel model) {
             super(model, "ReportTree.AddStylesheet");
             setEnabled(!model.isReadOnly());
         }
 
-        public void actionPerformed(ActionEvent event) {
+        protected void openWizard(RawReport report) {
             // The one-page wizard gets only the report; no tree event follows it here.
-            IWizard wizard = ChooseStylesheetPage.getOnePageWizard(m_Model.getReport());
-            Elixir.get(ElixirFrame.class).showWizard(wizard);
+            runWizard(ChooseStylesheetPage.getOnePageWizard(report));
         }
     }
 
@@ -322,7 +349,7 @@
      * Edit a style.
      */
     public static class EditStyle
-            extends ReportTreeAction {
+            extends WizardAction {
 
         private Style m_Style;
 
@@ -331,11 +358,8 @@
             m_Style = style;
         }
 
-        public void actionPerformed(ActionEvent evt) {
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
-            IWizard wizard = StylePage.getWizard(m_Model.getReport(), m_Style);
-            frame.showWizard(wizard);
-            if (wizard.isFinished()) {
+        protected void openWizard(RawReport report) {
+            if (runWizard(StylePage.getWizard(report, m_Style))) {
                 m_Model.fireTreeNodeChanged(m_Style);
             }
         }
